The shake detector fires only when the computed shake speed reaches a fixed 5000, and it waits a fixed 3 seconds between vibrations. Both numbers are buried in the sensor callback, even though the comment beside them invites changing the threshold. Screens that use the detector cannot make it more or less sensitive, or shorten or lengthen the pause between shakes, without editing the shared class. Please make the speed threshold and the minimum time between vibrations adjustable per detector instance. Existing users that set nothing must behave exactly as they do today.

Today `onSensorChanged` samples at most every 50 ms. It computes the length of the change in acceleration since the previous sample, divides it by the milliseconds since that sample and multiplies by 10000. It acts only when `speed >= 5000 && timeCalVibrate > 3000`. Both limits are literals inside the condition. The trailing comment says the speed threshold can be changed, but the only way to change it is to edit the class. Every caller therefore shares one sensitivity and one cooldown.

The detector is used from a base activity and from a home fragment. Both build it with a context and call `register`, `unregister` and, in the fragment, `setOnShakeListener`. A setter style therefore fits the existing API better than new constructor parameters. It leaves `new ShakeDetector(context)` untouched, and a caller can adjust the values after construction, just as it sets the listener today. I considered reading the values from preferences, since the class already consults `PreferencesUtils` for `openDoorByShake`. But that would tie tuning to stored settings and to key names nobody has agreed on. A plain per-instance value is the smaller, more honest feature.

I add two fields, `speedThreshold` and `vibrateInterval`. They are initialised from private constants that hold the current 5000 and 3000. I also add two public setters, `setSpeedThreshold(double)` and `setVibrateInterval(long)`, whose names callers will use. The condition in `onSensorChanged` then compares against the fields, keeping the same operators: `>=` for speed and a strict `>` for the elapsed time. With no setter called, the behaviour is identical to now. The comment about the cooldown names 3000 ms as a fixed value, so it has to say that 3000 ms is the default. The header comment describing "the threshold" and "at least 3 s" needs the same correction.

For edge cases, a threshold of zero or below would make every sampled event count as a shake. That is never what a caller means, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(speedThreshold > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through, and NaN would silently disable detection because `speed >= NaN` is always false. For the interval, a negative value makes no sense and is rejected. Zero is allowed. Since samples are at least 50 ms apart, `timeCalVibrate > 0` is effectively always true then, which gives "vibrate on every qualifying sample". That is a legitimate choice for a caller.

A worked example: suppose the acceleration changes by a vector of length 30 between two samples 50 ms apart. Then speed is 30 / 50 * 10000 = 6000. Under the current lines and under the new defaults this reaches 5000 and triggers, provided more than 3000 ms have passed since the last vibration. If a caller sets the threshold to 8000, the same motion no longer triggers. A gentler change of length 20 over 50 ms gives 4000. It never triggers today, but it does after `setSpeedThreshold(3000)`.

For the cooldown: say the last vibration was at t = 10000 and a qualifying sample arrives at t = 12500. Today timeCalVibrate is 2500, which is not above 3000, so nothing happens. With `setVibrateInterval(2000)` the shake is accepted, and `lastVibrateTime` moves to 12500 as before.

Nothing else needs to change. The 50 ms sampling gate, the `openDoorByShake` preference check, the 300 ms vibration and the logged-in and listener dispatch all stay as they are. The first event still passes the gate because `lastShakeTime` starts at 0. In that case timeDifference is the whole current epoch time, so speed is tiny whatever threshold is set.

A test should check three things. With no setters called, a 6000 speed triggers and a 4000 speed does not, and the gap must exceed 3000 ms. A lowered threshold and a shortened interval take effect. A zero, negative or NaN threshold and a negative interval throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer after register() and stops after unregister(). Each event
  * is sampled at most every 50 ms and turned into a speed from the change in acceleration since the
- * previous sample. When that speed reaches the threshold, at least 3 s have passed since the last
- * vibration, and the "openDoorByShake" preference is on, it vibrates. It then calls the listener
+ * previous sample. When that speed reaches the speed threshold (5000 by default, see
+ * setSpeedThreshold), more than the vibrate interval (3000 ms by default, see setVibrateInterval)
+ * has passed since the last vibration, and the "openDoorByShake" preference is on, it vibrates.
+ * It then calls the listener
  * if the user is logged in, or dispatches a CallbackRegistry event otherwise. The constructor runs
  * init, which fetches the system services, the sensor and the user session.
  */
@@ -33,6 +35,12 @@
     private float lastX; // 上次X轴加速度
     private float lastY; // 上次Y轴加速度
     private float lastZ; // 上次Z轴加速度
+
+    private static final double DEFAULT_SPEED_THRESHOLD = 5000; // 默认摇晃速度阀值
+    private static final long DEFAULT_VIBRATE_INTERVAL = 3000; // 默认两次震动最小间隔（毫秒）
+
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD; // 摇晃速度阀值
+    private long vibrateInterval = DEFAULT_VIBRATE_INTERVAL; // 两次震动最小间隔（毫秒）
 
     public static interface OnShakeListener {
         void onShake();
@@ -67,6 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置摇晃速度阀值，值越小越灵敏，默认5000
+     */
+    public void setSpeedThreshold(double speedThreshold) {
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    /**
+     * 设置两次震动之间的最小间隔（毫秒），默认3000
+     */
+    public void setVibrateInterval(long vibrateInterval) {
+        if (vibrateInterval < 0) {
+            throw new IllegalArgumentException("vibrateInterval must not be negative");
+        }
+        this.vibrateInterval = vibrateInterval;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -96,8 +124,9 @@
         // 算出摇晃的幅度，然后引入阀值
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDifference * 10000;
         long timeCalVibrate = curTime - lastVibrateTime;
-        // The 3000 ms cooldown runs from the last vibration, not from the last sampled event.
-        if (speed >= 5000 && timeCalVibrate > 3000) { // 可以修改速度的阀值
+        // The cooldown (vibrateInterval, 3000 ms by default) runs from the last vibration, not from
+        // the last sampled event.
+        if (speed >= speedThreshold && timeCalVibrate > vibrateInterval) { // 阀值可通过setSpeedThreshold修改
             // An unset preference counts as true, so shake handling stays on until explicitly
             // turned off.
             if (PreferencesUtils.getBoolean(context, "openDoorByShake", true)) { // 默认使用门禁
